The "Clear today" action in the history sheet always says "Today's history cleared", even when nothing from today was stored and nothing was removed. In that case it still rewrites the stored history and rebuilds the sheet: it closes the sheet and reopens history, or it draws the empty-state hint. The user cannot tell whether anything happened or how much went.

The toast should say how many entries were removed. When nothing from today exists, the user should get a clear message, and the saved history and the open sheet should stay as they are.

In mode 0 the click handler copies the stored "history" set into a `LinkedHashSet` named `mutableSet`. It computes local midnight into `todayMs` and calls `removeIf` with a `HistoryFilterPredicate` that wraps a `RecentEntryFilter` built from that cutoff. It then writes the copy back with `apply()` and shows a fixed toast, "Today's history cleared". Everything after that runs no matter what `removeIf` did. The root layout is emptied, and then either the "No items found" text is drawn or the dialog is dismissed and `activity.showHistory()` is called.

The cause of the misleading feedback is that the result of the removal is thrown away. `removeIf` reports whether anything matched, and the size of the set before and after shows how many entries matched. Neither is looked at, so the toast and the refresh cannot tell "removed twelve" from "removed none".

I want the count, not just the boolean from `removeIf`, because the count is what the toast should show. Taking `mutableSet.size()` just before the removal and subtracting the size just after gives it exactly. `mutableSet` is a set, so each entry is counted once and the difference is never negative. I keep the predicate call exactly as it is. Which entries count as "today" stays the job of `RecentEntryFilter` and is not my concern here.

When the count is zero, I show "No history from today to clear" and return at once. This skips the `putStringSet` write, which would only store an equal set again. It also skips the `removeAllViews` and refresh step, so the sheet the user is looking at stays untouched. Returning early matches how the method already ends each case with `return`, and it keeps the non-zero path below unchanged. That path still writes with `apply()`, still clears the layout, and still picks the empty-state hint or dismiss-and-reopen based on whether `filteredHistory` is empty. I could have rebuilt the sheet anyway for uniformity, but closing and reopening a sheet when nothing changed only makes it flicker.

For the non-zero toast, I put the text into a small private static helper at the bottom of the class. It uses "1 entry" for exactly one and "N entries" otherwise. The string "Today's history cleared" stays as the prefix, so the message reads as before plus a count in parentheses. The helper is private, and the two constructors and public fields are untouched. The activity builds this listener with `HistoryClearClickListener(this, list, dialog)` for the clear button and `HistoryClearClickListener(dialog, activity, parts[1])` for each row, and both calls compile and behave as today. Mode 1 is not touched at all.

Two examples. Suppose the stored set holds five entries and two are from today. Today the toast reads "Today's history cleared", three entries are written back, and since the set is non-empty the sheet closes and history reopens. With the change, the same write and reopen happen and the toast reads "Today's history cleared (2 entries)". Now suppose the set holds three entries and none are from today. Today the same three are written back, the toast claims a clear, the layout is wiped, and the sheet is dismissed and reopened. With the change, the toast reads "No history from today to clear", nothing is written, and the sheet stays open as it was.

The edge cases follow from this. An already empty stored set, or a null result turned into an empty copy, gives a count of zero. It now takes the early return instead of drawing "No items found". The sheet was probably already showing that hint for an empty history, so nothing visible is lost. Removing every entry gives a count equal to the old size. The write happens, the hint is drawn, and the toast names that count. The class header comment describes mode 0 as always showing a toast and then refreshing, which becomes false, so I update it to mention the count and the no-op case.

A test should pin down three things: the exact toast text for one removed entry and for several, that a zero count leaves the stored "history" set and the layout's children unchanged, and that the dialog is not dismissed when nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the history bottom sheet in one of two ways, chosen by the constructor used.
  * Mode 0 removes today's entries from the stored history set in the jaltanex_browser preferences
- * and shows a toast. It then puts an empty-state message into the given layout, or closes the
- * sheet and asks the activity to show history again. Mode 1 closes the sheet and loads the stored
+ * and shows a toast naming how many entries were removed. If no entry is from today, it only shows
+ * a toast saying so and leaves the preferences and the sheet as they are. Otherwise it then puts
+ * an empty-state message into the given layout, or closes the sheet and asks the activity to show
+ * history again. Mode 1 closes the sheet and loads the stored
  * URL in the current WebView. The untyped data field holds the layout in mode 0 and the URL string
  * in mode 1.
  */
@@ -81,11 +83,19 @@
                 // Removes every entry that the RecentEntryFilter function, given the cutoff
                 // todayMs, answers true for. HistoryFilterPredicate only unwraps that function's
                 // Boolean.
+                int sizeBefore = mutableSet.size();
                 mutableSet.removeIf(new HistoryFilterPredicate(new RecentEntryFilter(todayMs), 1));
+                int removedCount = sizeBefore - mutableSet.size();
+                // When nothing from today is stored, the preferences are left untouched and the
+                // sheet stays as it is, so the user is told instead of seeing a false success.
+                if (removedCount == 0) {
+                    Toast.makeText(activity, "No history from today to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The whole copied set replaces the old one under the same key. apply() writes in
                 // the background and does not report failure.
                 historyPrefs.edit().putStringSet("history", mutableSet).apply();
-                Toast.makeText(activity, "Today's history cleared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, clearedMessage(removedCount), Toast.LENGTH_SHORT).show();
                 // Old rows are cleared first, so the empty-state hint never sits beside stale
                 // entries.
                 ViewGroup rootLayout = (LinearLayout) obj;
@@ -120,4 +130,13 @@
                 return;
         }
     }
+
+    // Builds the toast text for a clear that removed at least one entry, naming how many
+    // entries went and using the singular form for exactly one.
+    private static String clearedMessage(int removedCount) {
+        if (removedCount == 1) {
+            return "Today's history cleared (1 entry)";
+        }
+        return "Today's history cleared (" + removedCount + " entries)";
+    }
 }
